An order line knows its unit price in money, its unit price in points and the quantity bought, but it cannot say what the line costs. Every screen or order class that needs a total multiplies the numbers itself. The money sums pick up binary rounding noise, and large points products can overflow an int. Let a goods order report its own money total and points total, and let a list of goods orders be totalled in money without accumulated rounding error. Existing getters, setters and the parcel layout must stay as they are.

What I have today is a plain holder. `getGoodsIntegralPrice` hands back an int, `getGoodsMarketPrice` hands back a double, and the matching setters store what they are given. The header comment says as much: getters and setters return and store fields without changing them. Nothing here answers the next question a caller has, which is what this line costs once the quantity is taken into account.

So callers work it out. `Order` multiplies `getGoodsMarketPrice()` by `getGoodsBuyNum()` and adds the product to `totalAmount`, and `OrderGoodsDetailAdapter` does the same with `getGoodsIntegralPrice()` to build `tempScore`. The same rule, unit price times quantity, is written out by hand in separate places, and each copy inherits whatever arithmetic the field types give it.

That arithmetic is weak in both currencies. For money, a price of 0.1 bought three times gives 0.30000000000000004 when the double is multiplied directly. Two lines of one item each at 0.1 and 0.2 also sum to 0.30000000000000004. For points, int times int wraps silently: 50000 points times 50000 pieces gives -1794967296. That quantity is unlikely in practice, but a wrong sign in a total is a bad way to find out.

I want the order line to own the calculation. `totalIntegralPrice` widens the price to long before multiplying, so the example above gives 2500000000, and the product of any two ints fits. `totalMarketPrice` multiplies in `BigDecimal` and returns a double, so 0.1 times three gives 0.3. I build the decimal with `BigDecimal.valueOf` rather than the constructor that takes a double, because `valueOf` starts from the short printed form of the number, while the constructor would carry the full binary expansion of 0.1 into the product and undo the point of the exercise.

A clean line total is not enough on its own for an order. If a caller adds up doubles that are each correct, the noise comes back at the addition step, as 0.1 plus 0.2 shows. That is why I also add a static `sumMarketPrice` over a list, which keeps every line in decimal form and converts to double once at the end, giving 0.3 for those two lines. Points need no such helper, since adding longs is exact. I considered returning `BigDecimal` directly, but the unit price is already a double and `Order` already works with one, so a double result can replace the hand-written product without a conversion. Both money methods share one private method, so the rule exists once.

I leave the stored fields alone. The header insists that the Parcel constructor and `writeToParcel` follow one shared field sequence, and a cached total would have to join that sequence and be refreshed by the setters. Computing on demand avoids both. I also name the methods without a get prefix, so the header's statement about getters stays true and nobody mistakes a total for a stored value. The header gains a sentence about the totals, since it describes what the class does.

Edge cases are few. A quantity of zero gives a zero total, and an empty list sums to 0.0. I do not round to two places: a price with three decimals keeps them, because choosing a rounding rule belongs to whoever displays or charges the amount. One difference from plain multiplication is that `BigDecimal.valueOf` throws `NumberFormatException` for a price that is NaN or infinite, where a double product would quietly carry it along. I accept that and say so in the comments, as such a price has no meaningful total.

A test should pin the decimal cases exactly, with no tolerance: 0.1 times three equals 0.3, and the 0.1 and 0.2 lines sum to 0.3. It should check the 50000 by 50000 points case as a long, the zero quantity and the empty list. Existing callers keep compiling and keep their present results until they are moved to the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * Android Parcel, and written back to a Parcel so it can pass between components. The JSON
  * constructor reads the keys in a fixed order. The Parcel constructor and writeToParcel must
  * follow one shared field sequence. Equality and hashing rest on goodsId alone, and the getters
- * and setters return and store fields without changing them.
+ * and setters return and store fields without changing them. The total methods multiply a unit
+ * price by goodsBuyNum on each call; totals are never stored, so they are not part of the Parcel.
  */
 package com.talnovel.dgx.bean;
 
@@ -13,6 +14,9 @@
 import com.talnovel.dgx.utils.DMJsonObject;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsOrderInfo implements Parcelable {
 	protected String goodsId;// 商品id
@@ -144,12 +148,46 @@
 		this.goodsIntegralPrice = goodsIntegralPrice;
 	}
 
+	/**
+	 * Returns the points needed for the whole line, goodsIntegralPrice times goodsBuyNum. The
+	 * product is computed as a long, so it cannot overflow.
+	 */
+	public long totalIntegralPrice() {
+		return (long) goodsIntegralPrice * goodsBuyNum;
+	}
+
 	public double getGoodsMarketPrice() {
 		return goodsMarketPrice;
 	}
 
 	public void setGoodsMarketPrice(double goodsMarketPrice) {
 		this.goodsMarketPrice = goodsMarketPrice;
+	}
+
+	/**
+	 * Returns the money needed for the whole line, goodsMarketPrice times goodsBuyNum, computed
+	 * in decimal and not rounded. Example: 0.1 bought 3 times gives 0.3. Throws
+	 * NumberFormatException if the price is NaN or infinite.
+	 */
+	public double totalMarketPrice() {
+		return exactMarketPrice().doubleValue();
+	}
+
+	/**
+	 * Adds up the money totals of all lines in the list. The sum stays decimal until the end, so
+	 * it is more precise than adding the results of totalMarketPrice. An empty list gives 0. A
+	 * NaN or infinite price throws NumberFormatException, as in totalMarketPrice.
+	 */
+	public static double sumMarketPrice(List<? extends GoodsOrderInfo> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsOrderInfo info : goodsList) {
+			sum = sum.add(info.exactMarketPrice());
+		}
+		return sum.doubleValue();
+	}
+
+	private BigDecimal exactMarketPrice() {
+		return BigDecimal.valueOf(goodsMarketPrice).multiply(BigDecimal.valueOf(goodsBuyNum));
 	}
 
 	public int getGoodsStock() {
